The activity list keeps loading more activities as the user scrolls, but it offers no quick way back. Someone who has gone several pages down has to swipe repeatedly to reach the first activity again, and the distance grows with every page. Once the list is scrolled down past the first few activities, show a small control at its bottom end corner. Tapping it should scroll smoothly to the first activity, and it should disappear near the top. At the end of the list it must not cover the last entry or the retry item. List spacing and load-more behaviour stay unchanged.

The list loads without a fixed end: `ObserveLoadMoreEffect` gets `lazyListState` and calls `pageModel.loadMore()`, so the content grows as the user goes down. Nothing in `listContainer` works in the other direction. It runs the observer and then emits `ProvideDynamiteScroll` with the content, and that is all. The only way back to the first activity is to swipe the whole distance by hand.

The pieces for a remedy are already here. `lazyListState` is created in this function, exposes `firstVisibleItemIndex`, and can scroll itself with `animateScrollToItem`. The page model has no part in this, because returning to the top changes no data. I therefore keep the feature inside the list and leave the signature of the list function alone, so callers have nothing to adapt.

The control has to float over the list, so something must stack the two. I could wrap the whole `LazyColumn` call in a `Box`, but `listContainer` already exists to surround the content. Putting the `Box` there keeps the list body untouched. The `Box` fills the available size, `ProvideDynamiteScroll` is emitted first, and the button comes second, so it is drawn on top. An extra `item` in the lazy list would be wrong, because it would scroll away with the content exactly when it is needed.

For visibility I compare `firstVisibleItemIndex` with a constant of 4. At index 3 the button is absent and at index 4 it appears. I considered comparing with the number of items currently on screen, which would express a full screen more directly. That number changes by one as items slide partly in and out, so the button could flicker around the boundary. A fixed index has a single clear crossing point. A list with too few entries to scroll that far never shows the button.

The comparison goes into `derivedStateOf`. The first visible index changes on every item that passes, while the answer to the question changes only at the threshold. With the derived state, the button composable recomposes when the result flips and not for each item in between. The state is read inside the new composable, so the flip does not make the surrounding list function recompose either.

The coroutine scope needs the most care. The list function already receives `coroutineScope`, and launching there would look natural. However, `animateScrollToItem` needs a frame clock in its context, and a plain scope owned by a model would not carry one. The parameter type says only `CoroutineScope`, so I would be relying on whatever the caller passes. `rememberCoroutineScope` guarantees the clock, so the button uses its own scope.

That scope must also sit in the right place. If it were remembered inside the visible branch, it would leave the composition as soon as the first visible index fell to 3, and the running animation would be cancelled there. The list would stop a few items short of the top. I remember the scope before the `if`, so it lives as long as the list does and the scroll reaches item 0 even though the button vanishes on the way.

Interruptions are handled by the list state itself. A second tap starts a new scroll that replaces the first and heads for the same target. If the user drags during the animation, the drag has the higher priority and cancels the animated scroll, which ends only that launched job. From a first visible index of 12, a tap moves the list to index 0, where today the user would have to swipe past those twelve items.

Placement follows from the spacing that the list already reserves. At present `bottomPadding` is the navigation bar inset plus 60.dp in one expression. I split it so that the inset has its own name, `navigationBarHeight`, and the sum is computed from it. With an inset of 48 px at density 2, the inset is 24.dp and `bottomPadding` is 84.dp, both before and after. The button is 48.dp high with an 8.dp margin above the bar, so it spans from 32.dp to 80.dp above the bottom edge. That lies wholly inside the 84.dp, so at the end of the list it covers neither the last activity nor `FetchNextPageFailedItem`. With no inset the padding is 60.dp and the button ends at 56.dp, so it still fits. In the middle of the list it does lie over an item, which is why its background is partly transparent.

I draw the button with foundation pieces only: a clipped, clickable `Box` and a `BasicText` holding an upward arrow. Using a text glyph has a practical benefit. It needs no drawable and no translated string, and a screen reader still finds text to read on an element with the button role. A proper localized label would be nicer, but it needs a new string resource, so I leave that for later. Aligning to `BottomEnd` and padding with `end` also puts the button on the correct side in right-to-left layouts.

One neighbouring behaviour still has to be checked. `animateScrollToItem` moves this list only, and it probably does not expand a page title that the surrounding scroll container has collapsed. I accept that, since the aim is to reach the first activity and a short downward drag should bring the title back. I also expect the load-more observer to stay quiet during the return, because it presumably reacts near the end of the list, but this is worth confirming on a device.

A UI test should fill the list with, say, 30 entries and check that the arrow is missing at index 3 and present at index 4. It should then scroll far down, click the arrow, wait for idle and assert that `firstVisibleItemIndex` is 0 and the arrow is gone. Asserting exactly 0 guards against the scope being moved into the visible branch. A second case should scroll to the very end and check that the bounds of the button do not intersect those of the last item.

@@ -4,24 +4,39 @@
  * records how long the page is shown under the "activity" tag. ActivityListContent shows a
  * centered empty indicator when the list is empty. Otherwise it shows a lazy list of activity
  * items that reports item exposure, asks the page model to load more, and ends with a retry item.
- * Both functions share the same page model and coroutine scope.
+ * Once that list is scrolled down, a button over its bottom end corner scrolls back to the first
+ * item. The page and the list share the same page model and coroutine scope.
  */
 package com.transsion.tecnospot.ui.activity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.transsion.tecnospot.R
 import com.transsion.tecnospot.model.ActivityHomePageModel
 import com.transsion.tecnospot.model.DynamiteExposureFilteredStateV2
@@ -31,6 +46,10 @@
 import com.transsion.tecnospot.ui.widget.VerticalNestedScrollView
 import com.transsion.tecnospot.ui.widget.rememberNestedScrollViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this item index, or a later one, is the first visible item.
+private const val BACK_TO_TOP_MIN_INDEX = 4
 
 @Composable
 internal fun ActivityHomePageContent(
@@ -73,12 +92,15 @@
             )
         }
     } else {
-        // Leaves room for the navigation bar plus extra spacing below the list.
-        val bottomPadding = with(LocalDensity.current) {
-            // The bottom inset is converted from pixels to dp; for example, 48 px at density 2
-            // gives 24.dp, and adding 60.dp makes 84.dp of padding.
+        // The bottom inset is converted from pixels to dp; for example, 48 px at density 2
+        // gives 24.dp.
+        val navigationBarHeight = with(LocalDensity.current) {
             WindowInsets.navigationBars.getBottom(this).toDp()
-        } + 60.dp
+        }
+        // Leaves room for the navigation bar plus extra spacing below the list, 84.dp in the
+        // example above. The 60.dp also holds the back-to-top button and its margin, so the button
+        // covers no item at the end of the list.
+        val bottomPadding = navigationBarHeight + 60.dp
         val lazyListState = rememberLazyListState()
 
         // This is remembered with no key, so one filtered exposure state lives for the whole list.
@@ -91,7 +113,16 @@
             ObserveLoadMoreEffect(lazyListState, coroutineScope) {
                 pageModel.loadMore()
             }
-            ProvideDynamiteScroll(state = lazyListState, content = content)
+            Box(modifier = Modifier.fillMaxSize()) {
+                ProvideDynamiteScroll(state = lazyListState, content = content)
+                // Comes after the list so that it is drawn on top of it.
+                ActivityListBackToTop(
+                    lazyListState = lazyListState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = navigationBarHeight + 8.dp),
+                )
+            }
         }
         listContainer {
             LazyColumn(
@@ -123,3 +154,38 @@
         }
     }
 }
+
+@Composable
+private fun ActivityListBackToTop(
+    lazyListState: LazyListState,
+    modifier: Modifier,
+) {
+    // Remembered outside the visibility check: the button disappears before the scroll reaches the
+    // first item, and a scope that left with it would cancel the scroll halfway.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so this recomposes when the threshold is crossed and not for every passing item.
+    val isScrolledDown = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isScrolledDown.value) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) {
+                    scrollScope.launch {
+                        lazyListState.animateScrollToItem(0)
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The arrow is text, so screen readers have something to read for the button.
+            BasicText(
+                text = "↑",
+                style = TextStyle(color = Color.White, fontSize = 20.sp),
+            )
+        }
+    }
+}
